The contact-admin screen repeats the same lookups. The validation trims and measures the feedback text twice. The background send reads the text box twice and fetches the active login preferences four times, all from the worker thread, where the fragment's views and activity should not be touched. The result handler also builds the same message Toast in both branches. I want each value read once, on the UI thread, and the shared result handling written once. Nothing the user sees or the server receives should change, and the send should no longer depend on live UI state from a background thread.

Right now the work for one send is scattered across places that each fetch the same data again. checkValidation calls editText.getText().toString().trim().length() once for the empty check and again for the 30-character check. callService runs in doInBackground, and there it calls LoginPreferences.getActiveInstance(getActivity()) four times: twice for the form parts and twice for the log lines. It also reads editText.getText().toString() twice, once for the "desc" part and once for its log line. Each repeat is a chance for the two reads to disagree, and every one of those in callService happens off the UI thread.

The threading matters more than the repetition. Reading an EditText from a worker thread is not something the view promises to support. getActivity() can also return null there if the fragment detaches while the request is still being built. If that happens, the preferences lookup probably fails. The exception would be caught in callService and response would stay null, and onPostExecute, finding no activity, would only close the dialog. onPreExecute runs on the UI thread right before the background work starts, so that is the natural place to take a snapshot.

My plan is to give ContactAdminAsync two fields, the raw feedback string and the LoginPreferences instance. Both get filled in onPreExecute next to the progress dialog. callService then uses only those fields. I considered passing the values through execute() as the String... params, since doInBackground already accepts them. I decided against it. The user id and role come from the preferences object, and I'd rather not assume what getId() and getUser_role() return. Keeping the preferences instance as a field leaves those getters called exactly as they are today, which leaves the form values and the log output untouched. The feedback is stored untrimmed, the same as now, so the "desc" part stays the raw text that may be longer than what checkValidation measured. I also fix the doc comment on callService: it says the values are read "at send time", and now they are captured when the task starts.

In checkValidation I compute the trimmed length once into a local and test it against 0 and then against 30. The messages and return values do not change. For example, 25 characters padded with 10 spaces still gives a length of 25 and still shows the 30-character alert. An input of only spaces still gives 0 and shows "Feedback can't be empty."

In onPostExecute both branches show the server message as a short Toast, and only the success branch goes on to start Login. I move that Toast above the status check and keep the success branch as just the Intent and startActivity. The else branch then has nothing left, so it goes away. The order is the same as before: on success the Toast still comes before Login starts, and on any other status the message still shows on its own. The JSONException path, the null-response path and the detached early return are all outside this block and stay as they are, including the single dismiss at the end.

There is one small behaviour difference, and it is intended. The text sent is whatever the box holds when the task starts, not whatever the worker happens to read a moment later. If the user types during the brief gap, the request now carries the text that passed validation, which is more correct. The preferences are captured at the same moment, so a session change mid-request can no longer split userid and role between two different instances.

Take a concrete case: a user enters 40 characters and taps send while online. Today validation trims twice and gets 40 both times. The worker then reads the box twice and the preferences four times, and posts userid, role and the 40-character desc. With the new code, validation trims once and gets 40. onPreExecute stores the same 40 characters and the preferences, and the worker posts identical form parts and logs identical lines. A server reply of {"status":"Success","message":"Thanks"} shows "Thanks" and opens Login in both versions. A reply with status "error" shows its message and nothing else in both.

A test should pin down a few things. The multipart request should carry the same userid, role and untrimmed desc as before. Validation should still reject trimmed lengths of 0 and 1 through 29 with their respective alerts. A success status in any letter case should show the message and start Login, and any other status should only show the message.

@@ -67,10 +67,11 @@
      * characters of text padded with 10 spaces trims to 25 and fails the 30-character minimum.
      */
     private boolean checkValidation() {
-        if (editText.getText().toString().trim().length() == 0) {
+        int length = editText.getText().toString().trim().length();
+        if (length == 0) {
             CommonMethod.showAlert("Feedback can't be empty.", getActivity());
             return false;
-        } else if (editText.getText().toString().trim().length() < 30) {
+        } else if (length < 30) {
             CommonMethod.showAlert("Enter in feedback atleast 30 characters.", getActivity());
             return false;
         } else {
@@ -87,10 +88,15 @@
     public class ContactAdminAsync extends AsyncTask<String, Void, String> {
         ProgressD mProgressD;
         private String response;
+        // Captured on the UI thread so the background work touches neither views nor the activity.
+        private String mFeedback;
+        private LoginPreferences mPreferences;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mFeedback = editText.getText().toString();
+            mPreferences = LoginPreferences.getActiveInstance(getActivity());
             mProgressD = ProgressD.show(getActivity(), "Connecting", true, true, null);
         }
 
@@ -125,15 +131,13 @@
                     String status = JObject.getString("status");
                     String message = JObject.getString("message");
                     Log.e("Alex sucessss", "is  > " + message);
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     // The status match ignores case, so "Success" also counts.
                     if (status.equalsIgnoreCase("success")) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         // Success starts Login on top of the current activity; this fragment does
                         // not close itself here.
                         Intent i = new Intent(getActivity(), Login.class);
                         startActivity(i);
-                    } else {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -144,9 +148,9 @@
         }
 
         /**
-         * Runs on the background thread. desc is the raw, untrimmed text, so it can be longer than
-         * what checkValidation measured. userid and role are read from LoginPreferences at send
-         * time.
+         * Runs on the background thread. desc is the raw, untrimmed text captured in onPreExecute,
+         * so it can be longer than what checkValidation measured. userid and role are read from the
+         * LoginPreferences instance captured when the task starts.
          */
         private String callService() {
             String urllink = APIUrl.FEEDBACK;
@@ -155,12 +159,12 @@
             try {
                 httpClient.connectForMultipart();
                 Log.e("Alex after connection", "" + urllink);
-                httpClient.addFormPart("userid", LoginPreferences.getActiveInstance(getActivity()).getId());
-                httpClient.addFormPart("role", LoginPreferences.getActiveInstance(getActivity()).getUser_role());
-                httpClient.addFormPart("desc", editText.getText().toString());
-                Log.e("Alex", "userid   -> " + LoginPreferences.getActiveInstance(getActivity()).getId());
-                Log.e("Alex", "role -> " + LoginPreferences.getActiveInstance(getActivity()).getUser_role());
-                Log.e("Alex", "desc -> " + editText.getText().toString());
+                httpClient.addFormPart("userid", mPreferences.getId());
+                httpClient.addFormPart("role", mPreferences.getUser_role());
+                httpClient.addFormPart("desc", mFeedback);
+                Log.e("Alex", "userid   -> " + mPreferences.getId());
+                Log.e("Alex", "role -> " + mPreferences.getUser_role());
+                Log.e("Alex", "desc -> " + mFeedback);
                 httpClient.finishMultipart();
                 response = httpClient.getResponse().toString();
                 Log.d("Alex response", response);
